The splash screen's delayed jump to the home page is only called off when the launcher is explicitly finished. If the system destroys and recreates the launcher during the wait, for instance on rotation, the old countdown keeps running and can open the home page a second time. A countdown must end with the screen that started it, and each launcher must make at most one jump.

The delayed launch runs in GlobalScope, so nothing ties it to the life of the activity except delayJob, and the only place here that cancels that job is finish. Android does not call finish when it tears an activity down to recreate it after a configuration change, or when it reclaims one in the background. It only calls onDestroy. In those cases the coroutine outlives its activity, still holds a reference to it, and goes on to call startActivity and finish on an instance that is already gone.

Take a rotation three seconds into the wait. Today the old instance's job still completes at four seconds and opens HomeActivity. The new instance has its own delayJob, which the old instance's finish cannot reach, so if it starts its own countdown, as it probably does on creation, HomeActivity opens again at about seven seconds. Once onDestroy cancels the job, the first countdown dies at three seconds and only the new one fires, at about seven. The wait starts over for the recreated screen, which I accept; carrying the remaining time across would need saved state for little gain on a splash. Whether the manifest already suppresses recreation on rotation still has to be checked, but destruction in the background would remain either way.

There is a related hole in startDelayedLaunch itself. It overwrites delayJob without looking at what is there. If it runs at zero and again at one second, and the activity closes at two, finish cancels only the second job and the first still opens HomeActivity at four. Returning early while a job is active keeps delayJob pointing at the only countdown, so closing at two seconds opens nothing. I prefer that to cancelling and restarting, because the first countdown already decides when the jump happens today, and that timing stays.

The async child on Dispatchers.IO then has no purpose. Its isCancelled check runs once, before the wait, and reads the shared field, which after a second call may refer to a different job from the one it belongs to. The real protection is that delay is cancellable, and since it suspends without blocking, it can sit directly in the main-thread coroutine. Cancellation then has one meaning: delay throws and neither startActivity nor finish is reached. The async import goes with it, and the comments that mention the child or name finish as the only canceller need rewording.

Cancelling in both finish and onDestroy is harmless, since cancelling a completed or cancelled job does nothing. After a normal jump, finish cancels the very coroutine it runs in, but no suspension point follows, so super.finish still runs. A test should recreate the activity mid-wait under a controlled main dispatcher and expect exactly one HomeActivity start, then call startDelayedLaunch twice, finish before four seconds, and expect none.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
@@ -37,7 +36,7 @@
      */
     private var exitRequested = false
     /**
-     * Holds the pending delayed launch so finish can cancel it.
+     * Holds the pending delayed launch so finish and onDestroy can cancel it.
      */
     private var delayJob: Job? = null
 
@@ -46,10 +45,17 @@
     }
 
     override fun finish() {
-        // Cancelling the parent job also cancels its child async, so the delay ends in
-        // cancellation and HomeActivity is not started after the launcher has closed.
+        // The delay ends in cancellation, so HomeActivity is not started after the launcher has
+        // closed.
         delayJob?.cancel()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the launcher without calling finish, e.g. to recreate it after a
+        // rotation. The new instance runs its own countdown, so this one must not fire as well.
+        delayJob?.cancel()
+        super.onDestroy()
     }
 
     private fun saveAgreementVersion(context: Context) {
@@ -130,26 +136,19 @@
     }
 
     fun startDelayedLaunch() {
-        // Launched on the main thread so startActivity and finish run there; only the wait runs in
-        // the IO child.
+        // Keep a countdown that is already running: a second job would replace the only reference
+        // through which the first can be cancelled.
+        if (delayJob?.isActive == true) {
+            return
+        }
+        // Launched on the main thread so startActivity and finish run there; delay suspends
+        // without blocking it.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
             // 等待 4 秒后进入首页，任务已取消时不跳转
-            val delayDeferred = async(Dispatchers.IO) {
-                // A null job counts as cancelled, giving false, so no navigation happens.
-                if (delayJob?.isCancelled ?: true) {
-                    return@async false
-                } else {
-                    delay(4 * 1000)
-                    return@async true
-                }
-            }
-
-            // true arrives only after the full 4000 ms; if finish cancelled the job meanwhile,
-            // await throws cancellation and this branch is never reached.
-            if (delayDeferred.await()) {
-                startActivity<HomeActivity>()
-                finish()
-            }
+            // If the job is cancelled meanwhile, delay throws and the jump is never reached.
+            delay(4 * 1000)
+            startActivity<HomeActivity>()
+            finish()
         }
     }
 
